When a saved result is read, an element that turns up twice is accepted without any sign. A second revisionIdOrStamp simply replaces the first, and the resulting object looks like one read from clean input. Callers who would rather reject such input have no way to ask for that.

Please offer an opt-in strict variant of this serializer whose reading fails with an IllegalArgumentException naming the element as soon as revisionIdOrStamp or songId occurs a second time. An explicit null songId counts as an occurrence. The existing instance, the public no-argument constructor and the written form must behave exactly as they do now.

The read loop asks the reader for an element index and branches on it. Index 0 assigns revisionIdOrStamp straight from readString and then sets bit 0 of seenElements. Index 1 reads songId and hands the value read so far to the reader as the previous one. Neither branch asks whether its element has been through here before, so a repeat is processed like a first occurrence.

The information needed to notice a repeat is already collected and then lost. The mask records that an element has appeared, but setting a bit that is already set leaves no trace. With revisionIdOrStamp the first value is overwritten outright. Whoever receives the result cannot tell a clean input from one that carried two different revisions, and for a value that identifies what was saved, that is an uncomfortable thing to hide.

Take a reader that yields index 0 with "a1", index 1 with "s7", index 0 again with "b2", and then -1. Today the mask goes 1, 3, 3 and the object is built with "b2" and mask 3, exactly as if "a1" had never been there. Under the strict variant the third step finds mask 3 with bit 0 set, and reading stops with "Element 'revisionIdOrStamp' occurs more than once in a saved result". The default instance still goes through all three steps and ends with "b2".

I don't want to make this the general behaviour. The comment on the songId branch shows that a repeated element is a case the present code allows for, and some formats probably treat a later occurrence as an update on purpose. SavedStateSerializerHolder returns SavedSerializer.INSTANCE, so anything that gets its serializer there would start failing on input it accepts today. Strictness therefore has to be chosen by the caller, and INSTANCE keeps its leniency.

For the shape of the option I prefer a second ready instance, STRICT, next to INSTANCE. The class is already used through a shared static object, so a caller picks one name instead of the other and passes it wherever a serializer is expected. A private constructor taking the flag backs both, and the public no-argument constructor delegates with false, so code that creates its own serializer gets the lenient reading it has now. Keeping the flag constructor private leaves one obvious way to ask for strictness.

The check itself belongs on the mask and not on the values. Testing whether songId is still null would be tempting, but songId is nullable, and a null that was really read looks the same as one never read. If the input gives songId as null and then as "s7", a value test would let the second one pass. After the first occurrence bit 1 is set, which has the value 2, so the mask test catches it. The current loop accepts that input, and INSTANCE will go on accepting it.

Order matters within each branch. The check has to run before the branch sets its own bit, otherwise every first occurrence would look like a repeat. I also want it ahead of the read, so that the strict variant does not consume a value it is about to refuse. In the strict case this means the previous value passed for songId is always null, and the comment there should say so, since its remark about repeated elements then applies only to lenient reading.

IllegalArgumentException is the natural standard type here, because the fault lies in the input being read. The message names the element, which is what someone looking into damaged input needs first, and leaves out the values, which may not be fit for a log. Both branches share one small helper that takes the mask, the bit and the name, so the condition and the wording exist once.

Static initialisation deserves a look, because the descriptor is assigned in a static block that runs after the instances are created. The new constructor only stores a boolean and never touches the descriptor, so creating a second instance early is as safe as creating the first. The comment in that block speaks of INSTANCE alone and should cover both. The descriptor is static, so the two variants share its two elements and their order, and the flag is consulted only while reading, which leaves the written form alone.

Tests should feed a scripted reader to both instances. A single occurrence of each element, in either order, must give equal results from both. A repeated revisionIdOrStamp and a repeated songId must each throw from STRICT with the element's name in the message, and must still yield an object from INSTANCE and from a serializer made with the public constructor. The case most worth pinning down is the null songId followed by a real one, since a later simplification could easily break it.

@@ -4,12 +4,28 @@
  * and element 1 is songId. Reading loops over element indices until the reader returns -1. Each
  * element it sees sets one bit in a mask, and the SavedState3 constructor receives that mask
  * together with the values.
+ *
+ * There are two ready instances. INSTANCE accepts an element that occurs more than once and goes
+ * on with what the later read returns. STRICT writes the same form, but its deserialize throws
+ * IllegalArgumentException as soon as an element that it has already read comes up again.
  */
 package unnamed;
 
 public final class SavedSerializer implements GeneratedSerializer2 {
+    /** Accepts repeated elements: what the later read returns replaces the earlier value. */
     public static final SavedSerializer INSTANCE = new SavedSerializer();
+    /**
+     * Has the same descriptor and the same written form as INSTANCE, but refuses to read input in
+     * which revisionIdOrStamp or songId occurs more than once.
+     *
+     * Meant for callers to whom a repeated element is a sign of damaged input and not an update
+     * of the earlier value.
+     */
+    public static final SavedSerializer STRICT = new SavedSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this flag.
+    private final boolean rejectRepeatedElements;
 
     @Override
     public KSerializer2[] childSerializers() {
@@ -26,7 +42,8 @@
         String revisionIdOrStamp = null;
         boolean decodeSequentially = true;
         // Bit 0 marks revisionIdOrStamp and bit 1 marks songId. For example, when both are read
-        // the mask is 3, and when only revisionIdOrStamp is read it is 1.
+        // the mask is 3, and when only revisionIdOrStamp is read it is 1. checkNotRepeated looks
+        // at the same bits, so each branch calls it before setting its own bit.
         int seenElements = 0;
         String songId = null;
         while (decodeSequentially) {
@@ -34,8 +51,12 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
+                        // The bit is tested and not the value, because a songId that has been read
+                        // may well be null.
+                        checkNotRepeated(seenElements, 2, "songId");
                         // The songId read so far is passed in as the previous value, so a repeated
-                        // element is read with that value available.
+                        // element is read with that value available. Under STRICT the check above
+                        // lets no repeat through, so the previous value is always null.
                         songId = (String) beginStructure.readMessage(
                                 descriptor,
                                 1,
@@ -50,6 +71,8 @@
                         return null;
                     }
                 } else {
+                    // Without this check a second revisionIdOrStamp replaces the first one.
+                    checkNotRepeated(seenElements, 1, "revisionIdOrStamp");
                     revisionIdOrStamp = beginStructure.readString(descriptor, 0);
                     seenElements |= 1;
                 }
@@ -82,12 +105,29 @@
     }
 
     public SavedSerializer() {
+        this(false);
+    }
+
+    private SavedSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /**
+     * Throws IllegalArgumentException when this serializer rejects repeated elements and
+     * elementBit is already set in seenElements. Does nothing otherwise.
+     */
+    private void checkNotRepeated(int seenElements, int elementBit, String elementName) {
+        if (rejectRepeatedElements && (seenElements & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in a saved result"
+            );
+        }
     }
 
     static {
         // The descriptor has two elements, and their order here fixes indices 0 and 1 for both
-        // serialize and deserialize. INSTANCE is created before this block runs, but its
-        // constructor does not read the descriptor.
+        // serialize and deserialize. INSTANCE and STRICT are created before this block runs, but
+        // their constructors do not read the descriptor.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.api.MixEditorSavingResult.Saved", INSTANCE, 2);
         generatedDescriptor.addElement("revisionIdOrStamp", false);
         generatedDescriptor.addElement("songId", false);
